The request for updating a list item says whether its category lies inside the control scheme and inside the implementation scheme, but only as raw text, "1" for yes and "0" for no. Any Java code that sets or tests these two flags has to know and repeat those codes, and a wrong text is accepted silently. Let Java code ask each question and record each answer as a plain yes or no. Only "1" should count as yes; an unset flag should read as no. The existing text accessors and the JSON body must stay as they are.

The request object carries its two scope flags as plain Strings. setInImplementCatalog assigns whatever it receives and getInImplementCatalog hands the same text back, and the class comment says outright that the fields are get/set pairs with no checks. The meaning of the text, "1" for inside the scheme and "0" for outside, is therefore something no method here expresses. Whoever fills in or reads the object from Java has to carry that convention along.

That is awkward in both directions. A caller holding a boolean has to translate it by hand, and a reader has to compare against a literal. If someone passes "true" to setInImplementCatalog, the object stores "true" and getInImplementCatalog returns "true", so a later comparison with "1" quietly fails. Nothing at the point of writing hints that the wrong vocabulary was used.

I want the class that owns the two flags to own their codes as well. Two private constants hold "1" and "0", one pair of methods answers whether the category is within each scheme, and another pair records a boolean as the right code. The constants stay private because no caller needs the codes once the questions and answers are booleans. All four methods go through the existing getters and setters, so a subclass that overrides an accessor still has its say.

The obvious alternative is to change the fields to Boolean, but this object arrives as the @RequestBody of updateCommonItemNo, so that would alter the type of two properties in the JSON. Overloading the setters with a boolean parameter looks lighter, yet it gives a bean mapper two candidates for one property. Making the String setters reject unknown text would break the present promise that null and empty values pass straight through. Separate methods beside the text accessors avoid all three problems.

Naming matters more than usual for the same reason. A public no-argument boolean method starting with "is" would be picked up as a bean property and could add a field to the serialized object. So I call the questions withinControlsCatalog and withinImplementCatalog, and the writers markInControlsCatalog and markInImplementCatalog. None of these has a get, is or set prefix, so under the usual bean conventions they do not count as properties. A comment records this, because otherwise a later tidy-up might well rename them.

Some values show the effect. After setInImplementCatalog("1"), getInImplementCatalog gives "1" today and still does, and withinImplementCatalog gives true. With "0" the question gives false. With null, the empty string, " 1" or "true" it also gives false, since only the exact text "1" matches, and calling equals on the constant makes null safe. In the other direction, markInImplementCatalog(true) leaves "1" to be read back and markInImplementCatalog(false) leaves "0", so a caller with a boolean can no longer store "true" by accident.

One distinction does get lost in the yes/no view: an unset flag and an explicit "0" both read as no. For an update request that difference may matter, because null probably means that the caller said nothing about the flag. I keep the text getter as the way to tell the two apart and say so in the method comment. The writers take a primitive boolean, so they always record a definite answer; clearing a flag is still done by passing null to the text setter. One thing still has to be checked: if this object is ever sent with native Java serialization and has no fixed serial version, extra public methods change the derived one.

A test should pin down the answer for "1", "0", null and a stray text such as "true", for each flag separately, because the likeliest slip is wiring one scheme's method to the other's field. It should also mark one flag and confirm that the other is still null. Last, it should write the object as JSON and confirm that no property named after the new methods appears, which protects the request body that updateCommonItemNo receives.

@@ -5,7 +5,8 @@
  * whose state appears in toString through super.toString() but is not used by equals or hashCode.
  * The eleven fields declared here are plain get/set pairs with no checks, so null and empty values
  * pass straight through. equals and hashCode read each field through its getter, in declared
- * order.
+ * order. Java callers can read and write the two scope flags as booleans through the within... and
+ * mark... methods, which keep the "0"/"1" codes in this class; the stored values remain Strings.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
@@ -17,6 +18,15 @@
 public class DycSscUpdateCommonItemNoExtReqBO extends BaseReqBo {
 
     /**
+     * Scope flag code for "yes": the category is inside the scheme.
+     */
+    private static final String IN_SCOPE = "1";
+    /**
+     * Scope flag code for "no": the category is outside the scheme.
+     */
+    private static final String OUT_OF_SCOPE = "0";
+
+    /**
      * planId is a boxed Long, so it may be null; equals compares it with Long.equals, so two ids
      * match only when they hold the same number.
      */
@@ -112,6 +122,23 @@
         return inImplementCatalog;
     }
 
+    /**
+     * Tells whether the category is inside the control scheme. Only "1" counts as yes; "0", null
+     * and any other text give false. Use getInControlsCatalog to tell an unset flag from "0".
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean withinControlsCatalog() {
+        return IN_SCOPE.equals(this.getInControlsCatalog());
+    }
+
+    /**
+     * Tells whether the category is inside the implementation scheme, by the same rules as
+     * withinControlsCatalog.
+     */
+    public boolean withinImplementCatalog() {
+        return IN_SCOPE.equals(this.getInImplementCatalog());
+    }
+
     public void setPlanId(final Long planId) {
         this.planId = planId;
     }
@@ -154,6 +181,21 @@
 
     public void setInImplementCatalog(final String inImplementCatalog) {
         this.inImplementCatalog = inImplementCatalog;
+    }
+
+    /**
+     * Records whether the category is inside the control scheme, as "1" for true and "0" for false.
+     */
+    public void markInControlsCatalog(final boolean within) {
+        this.setInControlsCatalog(within ? IN_SCOPE : OUT_OF_SCOPE);
+    }
+
+    /**
+     * Records whether the category is inside the implementation scheme, as "1" for true and "0"
+     * for false.
+     */
+    public void markInImplementCatalog(final boolean within) {
+        this.setInImplementCatalog(within ? IN_SCOPE : OUT_OF_SCOPE);
     }
 
     /**
